BannerView can only enter and leave upwards. On a screen that places the banner at the bottom of its parent, show starts it one banner height above its slot and drops it over the content, and hide lifts it back over that content before it vanishes. We want a caller to be able to say in code that a banner belongs to the bottom edge. Such a banner should rise into its slot on show and sink past the bottom edge on hide, with the same 200 ms slide. Banners that don't ask for this must behave exactly as they do today.

The slide direction is fixed in both methods today. In show, a banner that is not visible gets translationY set to minus its height, and the animation to 0 runs only while translationY is below 0. In hide, the animation target is again minus the height. Nothing a caller can set affects the sign, so every banner behaves as if it sits at the top of its parent.

For a bottom banner this looks wrong, and the numbers make it plain. Take a parent 1800 px high and a banner 120 px high whose top is 1680. Today show sets translationY to -120, so the banner appears at y 1560, fully inside the parent and on top of whatever content is there, and then moves down into its slot. On hide, y is 1680, which passes the y >= 0f test, so the banner slides up to 1560 and then disappears in the middle of the screen.

What is missing is one piece of information: which edge the banner belongs to. I add a nested enum Edge with TOP and BOTTOM, and a public property edge that starts as TOP. With BOTTOM, the same banner starts at translationY 120, so y is 1800, just below the parent, and rises to 1680. On hide, it moves from 1680 back to 1800 and becomes GONE there.

I prefer a property to a parameter on show and hide. The edge is a fact about where the layout puts the banner, and it does not change from one call to the next. With parameters, a caller could show a banner from one side and hide it towards the other by mistake. Deriving the edge from the laid-out position is also tempting, but a banner that has never been laid out has no useful position, and show explicitly supports that state by measuring the height. An XML attribute would be convenient, but it needs a declared resource as well, so it is better treated as a separate step.

The signed distance moves into a private hiddenOffset function that both methods use. It keeps the present rule that a height of 0 leads to measureHeight, and only then applies the sign. An unlaid banner that measures 120 px therefore gets -120 for TOP, as now, and 120 for BOTTOM. In show the function is called only when the banner is not yet visible, because that is the only place where the offset is needed.

The guard in show has to follow the edge too. If it kept testing translationY < 0, a bottom banner would be set to 120, fail the test and stay outside the parent with visibility VISIBLE. So for BOTTOM the test is translationY > 0, while TOP keeps its present comparison. A second show on a settled banner still does nothing for either edge, since translationY is 0. I could use translationY != 0f for both, but then a top banner that other code has shifted down would start to slide back, which it does not do today.

The test in hide needs a mirror as well. For TOP it stays y >= 0f. For BOTTOM the banner counts as inside while y + height is at most the parent's height. A settled banner gives 1680 + 120 = 1800, which is equal to the limit, so it animates. Halfway through its entrance, translationY is 60, the sum is 1860, and the banner becomes GONE at once. That matches the top banner, where a translationY of -60 at top 0 also skips the animation.

Some limits remain. The slide is exactly one banner height, so a banner with a 16 px margin at its edge still has a 16 px strip inside the parent when it becomes GONE. That is already true at the top, and I leave it alone for both edges. Changing edge during a slide is also unsafe: a banner that is hiding upwards and is then switched to BOTTOM would fail the new test in show and still end as GONE. I state in the property's comment that it must be set while the banner is settled or gone.

Existing callers need no change. The route details screen looks up a BannerView by id, and the Java test calls bind and show on one. Neither sets an edge, so both get TOP and the offsets they get today. From Java, the property is reachable as setEdge.

Tests should pin the starting translationY of a hidden banner for both edges, with a laid-out height and with a measured one, and should check that the slide ends at 0. For hide, they should cover a settled bottom banner, which slides to plus its height before it becomes GONE, and one partly past the edge, which becomes GONE without animation. A case with the default edge should confirm the upward slide.

@@ -3,8 +3,10 @@
  * callers fill the banner from a Banner with bind and move it in or out with show and hide. bind
  * sets the text, the colours, the optional images, and the close and tap handlers, and reports any
  * chosen UserAction through the caller's lambda. show and hide slide the view vertically by its
- * own height over 200 ms, so translationY and visibility are the state they share. When the view
- * has not been laid out yet, its height comes from measuring it against the parent's width.
+ * own height over 200 ms, so translationY and visibility are the state they share. The edge
+ * property picks the direction: up and out of the parent by default, or down for a banner at the
+ * bottom. When the view has not been laid out yet, its height comes from measuring it against the
+ * parent's width.
  */
 package com.calvalio.droid.go
 
@@ -30,6 +32,16 @@
 import databinding.BannerviewLayoutBinding
 
 class BannerView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
+    /** The edge of the parent that the banner rests at and slides out past. */
+    enum class Edge { TOP, BOTTOM }
+
+    /**
+     * Decides which way show and hide slide the banner. It does not move the banner's slot, so the
+     * layout must place the banner at the same edge. Set it while the banner is settled or gone;
+     * in the middle of a slide, show and hide would judge the offset by the wrong edge.
+     */
+    var edge: Edge = Edge.TOP
+
     /**
      * Built once in init and never reassigned; every other method reaches the children through it,
      * so init must finish before any of them runs.
@@ -95,17 +107,18 @@
     }
 
     fun show() {
-        // A view that has never been laid out reports height 0, so it is measured instead; for
-        // example, an unlaid banner that measures 120 px starts at translationY -120.
-        val height = height.takeIf { it != 0 } ?: measureHeight()
-        // Only a banner that is not yet visible is moved up first, so calling show on a visible
+        // Only a banner that is not yet visible is moved out first, so calling show on a visible
         // banner does not make it jump.
         if (visibility != VISIBLE) {
-            translationY = -height.toFloat()
-        }
-        // Animates only while the banner sits above its slot, so a second show on a settled banner
-        // does nothing.
-        if (translationY < 0) {
+            translationY = hiddenOffset()
+        }
+        // Animates only while the banner is shifted towards its edge, so a second show on a settled
+        // banner does nothing.
+        val shifted = when (edge) {
+            Edge.TOP -> translationY < 0
+            Edge.BOTTOM -> translationY > 0
+        }
+        if (shifted) {
             ViewCompat.animate(this).translationY(0f).setDuration(200).start()
         }
         // Set after the start offset, so the banner is never drawn in its slot before the slide
@@ -186,17 +199,32 @@
     }
 
     fun hide() {
-        val height = height.takeIf { it != 0 } ?: measureHeight()
-        // Tests y, which is top plus translationY; a banner already above its parent's top is
+        val parentHeight = (parent as? View)?.height ?: 0
+        // Tests y, which is top plus translationY; a banner already past its edge of the parent is
         // hidden at once, with no animation.
-        if (y >= 0f) {
+        val insideParent = when (edge) {
+            Edge.TOP -> y >= 0f
+            Edge.BOTTOM -> y + height <= parentHeight
+        }
+        if (insideParent) {
             // The view becomes GONE only at the end of the slide, and show reads that state to
-            // decide whether to move it up before sliding in.
-            ViewCompat.animate(this).translationY(-height.toFloat()).setDuration(200).withEndAction {
+            // decide whether to move it out before sliding in.
+            ViewCompat.animate(this).translationY(hiddenOffset()).setDuration(200).withEndAction {
                 visibility = GONE
             }.start()
         } else {
             visibility = GONE
+        }
+    }
+
+    /** The translationY of the hidden banner: one banner height up for TOP, one down for BOTTOM. */
+    private fun hiddenOffset(): Float {
+        // A view that has never been laid out reports height 0, so it is measured instead; for
+        // example, an unlaid banner that measures 120 px gets -120 for TOP and 120 for BOTTOM.
+        val distance = (height.takeIf { it != 0 } ?: measureHeight()).toFloat()
+        return when (edge) {
+            Edge.TOP -> -distance
+            Edge.BOTTOM -> distance
         }
     }
 
